The map-backed repository tests check what `clear()` removes, but they leave its edge cases open. Nothing shows that `clear()` on an empty repository, or a second `clear()`, is harmless. Nothing shows that a completed instance can be launched again once its history is dropped. Nothing shows that the execution kept as running still blocks a second execution of its instance, or that it survives repeated clears. These are the cases where a map cleanup would most likely go wrong. The tests should pin them down without loosening any existing check.

The tests exercise `factory.clear()` in two situations today. In one, every execution has finished and all history disappears. In the other, one execution has a start time and no end time and is expected to survive. Both check the state right after a single `clear()`, and neither checks what the repository can still do afterwards. Whether `clear()` behaves only in the exact shapes these tests build is therefore untested.

The first gap is the empty repository. A cleanup that walks maps of instances and executions, finds the running ones and rebuilds the rest is the kind of code that can trip over an empty map or an empty name set. Nothing runs `clear()` before any job has run, and nothing runs it twice in a row. I want a separate test for this. It clears twice with nothing stored and checks that `getJobNames()` is an empty list and that `getJobInstanceCount("job")` throws `NoSuchJobException`, as it does after the existing clear. Then it launches the list job once and expects `COMPLETED`, `written` equal to a, b, c, and one instance. Since JUnit gives each test a new instance, `written` starts empty, so those three items come only from this launch.

The second gap follows from a check in the first test. Before `clear()`, launching parameter "1" again throws `JobInstanceAlreadyCompleteException`. Today nothing says what happens to that parameter after the clear. If the instance were really dropped, the same launch should now create a new instance and complete. So at the end of that test I launch `"1"` again and expect `COMPLETED`. I expect one instance for "job", because the two earlier instances are gone. I expect `written` to hold a, b, c three times, from two runs before the clear and one after. Under the present lines the test ends at the empty-context assertion. With the new lines, a clear that removed the explorer's view of the instances but left the instance lookup behind would show up as a refused launch.

The third gap is in the running-execution test. It asserts that the execution and its instance survive, but not that the survivor still counts as running. Calling `jobRepository.createJobExecution("job", parameters)` again with the same "run"=2 parameters should be refused with `JobExecutionAlreadyRunningException`. The repository refuses a new execution while the last one for that instance has a start time and no end time. If `clear()` rebuilt the execution without its start time, or lost its link to the instance, a second execution would be created silently instead. I use `createJobExecution` directly rather than the `launch` helper, because the helper's parameter naming is its own business. The `parameters` object already matches the running execution, since the test built it for that purpose. The new check needs one new import, `JobExecutionAlreadyRunningException`, which sits beside the existing repository exception import.

Next, in the same test, I clear a second time. The execution still has no end time, so it must survive again. The instance count for "job" stays at 1 and `getJobExecution(running.getId())` is still non-null. This covers repeated clears in the mixed case, alongside the empty case above.

Last, with the running instance still present, I launch parameter "1" through the helper. Its finished instance was dropped by the first clear, so this is a new instance and should complete. The count then becomes 2: the running "2" and the new "1". This checks that clearing around a kept instance leaves the repository able to store new instances next to it. If the clear left the instance maps inconsistent, the new instance would probably collide or be miscounted.

I considered also clearing after the failed restart run. The restart test already covers the saved context, though, and the outcome there depends on how the reader resets its count on close, which is a reader detail and not the repository's. I also left out an execution that is created but never started. The first comment in the running test ties "running" to having a start time, and I do not want to pin down behaviour for an execution without one.

No existing assertion changes, and no comment becomes false. The first test's comment about the refused third launch still describes the state before the clear. The new comments say which condition each new check relies on.

@@ -30,6 +30,7 @@
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.StepExecution;
 import org.springframework.batch.core.launch.NoSuchJobException;
+import org.springframework.batch.core.repository.JobExecutionAlreadyRunningException;
 import org.springframework.batch.core.repository.JobInstanceAlreadyCompleteException;
 import org.springframework.batch.item.ExecutionContext;
 import org.springframework.batch.item.support.AbstractItemCountingItemStreamItemReader;
@@ -76,6 +77,13 @@
         assertNull(jobExplorer.getJobExecution(second.getId()));
         assertNull(factory.getStepExecutionDao().getStepExecution(first, step.getId()));
         assertTrue(factory.getExecutionContextDao().getExecutionContext(step).isEmpty());
+
+        // With the completed instance gone, parameter "1" no longer names a finished instance, so
+        // launching it again runs a new instance instead of being refused.
+        JobExecution relaunched = launch("job", listStep(), "1");
+        assertEquals(BatchStatus.COMPLETED, relaunched.getStatus());
+        assertEquals(1, jobExplorer.getJobInstanceCount("job"));
+        assertEquals(Arrays.asList("a", "b", "c", "a", "b", "c", "a", "b", "c"), written);
     }
 
     /**
@@ -133,6 +141,21 @@
     }
 
     @Test
+    void clearOnEmptyRepositoryIsHarmless() throws Exception {
+        // Nothing has run yet, so clear has no history to drop and must not fail on the empty maps.
+        factory.clear();
+        // A second clear on the already empty repository is equally harmless.
+        factory.clear();
+
+        assertEquals(Collections.emptyList(), jobExplorer.getJobNames());
+        assertThrows(NoSuchJobException.class, () -> jobExplorer.getJobInstanceCount("job"));
+        // The repository still stores and runs jobs after clearing nothing.
+        assertEquals(BatchStatus.COMPLETED, launch("job", listStep(), "1").getStatus());
+        assertEquals(Arrays.asList("a", "b", "c"), written);
+        assertEquals(1, jobExplorer.getJobInstanceCount("job"));
+    }
+
+    @Test
     void clearKeepsRunningExecutionAndItsInstance() throws Exception {
         launch("job", listStep(), "1");
         JobParameters parameters = new JobParametersBuilder().addString("run", "2").toJobParameters();
@@ -149,5 +172,19 @@
         assertEquals(1, jobExplorer.getJobInstanceCount("job"));
         assertNotNull(jobExplorer.getJobExecution(running.getId()));
         assertNotNull(jobRepository.getLastJobExecution("job", parameters));
+        // The kept execution still counts as running, so a second execution of its instance is
+        // refused.
+        assertThrows(JobExecutionAlreadyRunningException.class,
+                () -> jobRepository.createJobExecution("job", parameters));
+
+        // Clearing again keeps the running execution, since it still has no end time.
+        factory.clear();
+        assertEquals(1, jobExplorer.getJobInstanceCount("job"));
+        assertNotNull(jobExplorer.getJobExecution(running.getId()));
+
+        // The finished instance for "1" is gone, so its parameter launches a new instance beside
+        // the running one.
+        assertEquals(BatchStatus.COMPLETED, launch("job", listStep(), "1").getStatus());
+        assertEquals(2, jobExplorer.getJobInstanceCount("job"));
     }
 }
